Numeric engine information such as the sampling frequency or the pitch and speed limits comes back from GetTTSInfo only as a string, and every caller parses it by hand. A null, empty or non-numeric answer, or a request index outside 0 to 26, ends in an exception or an undefined native call. Callers need a way to read these values as integers, with a fallback they choose, called GetTTSInfoInt(infoIndex, defaultValue).

GetTTSInfo is a bare native method that takes an int request and returns a String. Its Javadoc limits infoIndex to VT_BUILD_DATE (0) through VT_MIN_COMMA_PAUSE (26), but nothing enforces that. Most of the requests, including VT_SAMPLING_FREQUENCY, the VT_MIN_/VT_DEF_/VT_MAX_ pitch, speed, volume and pause values and VT_MAX_CHANNEL, are numbers by nature. The binding still hands them back as text. The playback thread already does Integer.parseInt(JULIE.GetTTSInfo(...).trim()) inline, so a null result throws NullPointerException there, and a blank or non-numeric one throws NumberFormatException. The engine defines its own VT_INFO_ERROR_* codes for unsupported or invalid requests, so what the string carries in those cases is probably not a usable number.

I can't touch the native method itself: its name and signature are bound to the library symbol, and VTRequest and the playback thread call it directly. So I'm adding a plain Java method next to it, GetTTSInfoInt(infoIndex, defaultValue). It rejects an out-of-range index without calling into the engine. It treats null and a blank string as missing, trims surrounding whitespace the same way the existing caller does, and turns a NumberFormatException into the default. I'm having it return a caller-chosen default rather than throw, because the typical caller is setting up playback or clamping a slider and needs a usable number either way. A caller that wants to fail can pass a sentinel such as -1.

The range check lives in a small private helper at the bottom of the class, after the request constants. Its bounds are the literals 0 and 26, not VT_BUILD_DATE and VT_MIN_COMMA_PAUSE. The class Javadoc warns that these fields are not final and can be reassigned, while the request codes the native engine understands are fixed. Tying the check to mutable fields would let a stray assignment widen or shrink the accepted range. I'm keeping the helper private so the public surface grows by only one method.

Some examples. A sampling frequency answer of "16000 " gives 16000 through the old inline parse and through GetTTSInfoInt(VT_SAMPLING_FREQUENCY, 16000) alike. A null answer makes the inline parse throw NullPointerException, while the new method returns the default. Request 27 today goes straight to the engine with an index outside the documented range. With the new method it returns the default without crossing JNI. Request -1 is rejected the same way.

GetTTSInfo, every constant and both existing callers stay exactly as they are, so current behaviour does not change. Switching the playback thread over is a separate step. A test should pin down four cases with the library loaded. The boundaries 0 and 26 must reach the engine, and -1 and 27 must not. A whitespace-padded number must parse. A non-numeric request such as VT_DB_DIRECTORY must come back as the default.

@@ -40,6 +40,30 @@
 	 * (26).
 	 */
 	public static native String GetTTSInfo(int infoIndex);
+	/**
+	 * Reads a numeric GetTTSInfo value such as VT_SAMPLING_FREQUENCY or VT_MAX_PITCH_RATE.
+	 * Surrounding whitespace is ignored. Returns defaultValue when infoIndex is outside the
+	 * request range 0 to 26, when the engine returns null or an empty string, or when the value
+	 * is not a whole number.
+	 */
+	public static int GetTTSInfoInt(int infoIndex, int defaultValue) {
+		if (!isValidInfoRequest(infoIndex)) {
+			return defaultValue;
+		}
+		String value = GetTTSInfo(infoIndex);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	// Buffer API
 	public static native byte[] TextToBuffer(int dictIndex, String text, int textFormatFlag, int pitch, int speed, int volume, int pause, int bufferFormat, int multipleFrameFlag);
 	public static native int TextToBufferRTN();
@@ -451,4 +475,12 @@
 	 * 시스템 정보 요청 값: 엔진이 지원하는 Comma pause 최소값
 	 */
 	public static int VT_MIN_COMMA_PAUSE = 26;
+
+	/**
+	 * Tells whether infoIndex is a request value the engine accepts. The bounds are the engine's
+	 * fixed codes 0 and 26, not the reassignable fields above.
+	 */
+	private static boolean isValidInfoRequest(int infoIndex) {
+		return infoIndex >= 0 && infoIndex <= 26;
+	}
 }
